Starting a callback from a contact list breaks whenever one of the contacts has no phone number. The screen takes each contact's first number without checking, so such a contact crashes it on open. A list where only one contact has a number is also shown as a group call with no location. And a list with a single contact never gets that contact's photo, because the photo lookup only looks at the separate single-number extra. Contacts without numbers should be left out of the call. If only one callee remains, they should be shown like a single-number call, photo included.

Today onCreate builds the callee from the "list" extra with a loop over every entry. For each one it calls phoneNumbers.get(0) and appends displayName. It puts a separator after every entry except the one at the last index. The comment above the loop admits that every contact needs at least one number. Nothing enforces that. A contact whose phoneNumbers list is empty throws from get(0) inside onCreate, and the activity dies before the countdown or the hang-up button are set up.

The index-based separator has a second effect once entries can be skipped. The decision to add a comma is tied to the position in the original list, not to what has actually been appended. The later checks use contacts.size() as well. So even if I only skipped numberless contacts inside the loop, a list of three contacts where one has a number would still be treated as a group call. It would get multiContact set, show only the joined names and run no location lookup.

The third problem is in the photo lookup further down. When multiContact is false it calls ContactLookup.findByNumber with phoneNo, which is the raw "phone" extra. For a one-element list that extra is null, and the comment above the lookup says the screen then keeps the application avatar. The number being called is already in phoneNumber at that point, so the lookup is reading the wrong variable.

I treat all three as one fix: the screen should be driven by the contacts that are actually dialled. In the loop I skip entries that are null, have a null phoneNumbers or have no numbers. I keep a count of dialable contacts and put the separator before each entry after the first one taken, so the joined strings never get a leading or trailing separator. The group and single branches then switch on that count instead of contacts.size(). I could filter the list into a new list first and keep the rest of the code as it is. But contacts is a field that other code may read, and a count is all the later branches need.

If no contact in the list has a number, I do not start a CallbackRequest with an empty number. Instead I put a short message in statusText saying there is no number to dial. The countdown thread in the finally block still starts, so the screen probably still closes itself through its timeout path the way it does when a request fails. The hang-up button also still works. In that case neither the group nor the single branch runs, and the name and location stay hidden as they are before any callee is known.

For the photo I switch the lookup to phoneNumber and require it to be non-empty. With a plain "phone" extra nothing changes, because phoneNumber equals phoneNo there. The one difference is an empty "phone" extra with no list. Today that calls findByNumber with an empty string. Now it skips the lookup, which is harmless since phoneNumber is null then. With one dialable contact from a list, the lookup now receives that contact's first number, so their photo replaces the avatar when one exists.

Two worked examples. A list with A (111), B (no numbers) and C (222) currently throws on B. Afterwards it gives phoneNumber "111,222" and contactName "A、C", a count of 2, the group branch and a request for "111,222". A list with A (no numbers) and B (333) currently also throws. Afterwards it gives phoneNumber "333" and contactName "B", a count of 1, and showCallerInfo("333", "B") with the location text. The photo is looked up by "333".

A test should pin down several cases. Mixed lists must produce the joined strings above without stray separators. A list whose only dialable entry comes last must take the single-callee path. A list with no numbers at all must start no request and show the new status. A one-element list must look up its photo by that number. The existing "phone"-only path must behave as before. The comments beside the loop, the group check and the photo lookup need rewording, since they describe the old assumptions.

@@ -124,24 +124,35 @@
 
 			phoneNumber = "";
 			contactName = "";
-			// Only each contact's first number is used, so every contact needs at least one. For
-			// example, contacts A with 111 and B with 222 give phoneNumber "111,222" and
-			// contactName "A、B".
+			// Only each contact's first number is used. Contacts without any number are skipped
+			// and separators go only between dialled contacts. For example, contacts A with 111,
+			// B without numbers and C with 222 give phoneNumber "111,222" and contactName "A、C".
+			int dialable = 0;
 			for (int i = 0; i < contacts.size(); i++) {
-				phoneNumber += ((ContactInfo) contacts.get(i)).phoneNumbers
-						.get(0);
-				contactName += ((ContactInfo) contacts.get(i)).displayName;
-
-				if (i != (contacts.size() - 1)) {
+				ContactInfo contact = (ContactInfo) contacts.get(i);
+				if (contact == null || contact.phoneNumbers == null
+						|| contact.phoneNumbers.size() == 0) {
+					continue;
+				}
+				if (dialable > 0) {
 					phoneNumber += ",";
 					contactName += "、";
 				}
-			}
-			new Thread(new CallbackRequest(handler, phoneNumber)).start();
-
-			// With several contacts, only the joined names are shown and no location lookup runs.
-			// multiContact then selects the photo branch below.
-			if (contacts.size() > 1) {
+				phoneNumber += contact.phoneNumbers.get(0);
+				contactName += contact.displayName;
+				dialable++;
+			}
+
+			// Without any dialable contact no request is started; the countdown still runs.
+			if (dialable == 0) {
+				statusText.setText("联系人没有可拨打的号码");
+			} else {
+				new Thread(new CallbackRequest(handler, phoneNumber)).start();
+			}
+
+			// With several dialable contacts, only the joined names are shown and no location
+			// lookup runs. multiContact then selects the photo branch below.
+			if (dialable > 1) {
 				groupIcon.setBackgroundResource(R.drawable.ic_group_setup);
 				multiContact = true;
 
@@ -152,7 +163,7 @@
 					nameText.setText(contactName);
 					nameText.setVisibility(View.VISIBLE);
 				}
-			} else {
+			} else if (dialable == 1) {
 				groupIcon.setBackgroundResource(R.drawable.ic_group_setup);
 				showCallerInfo(phoneNumber, contactName);
 
@@ -165,10 +176,10 @@
 						MaxApplication.getInstance().getAvatarDrawable());
 			}
 
-			// The photo lookup uses the "phone" extra. A one-element list leaves phoneNo null, so
-			// it keeps the application avatar.
-			if (phoneNo != null) {
-				ContactInfo info = ContactLookup.findByNumber(phoneNo, this);
+			// The photo lookup uses the number being called, so a list with a single dialable
+			// contact also gets that contact's photo.
+			if (phoneNumber != null && !"".equals(phoneNumber)) {
+				ContactInfo info = ContactLookup.findByNumber(phoneNumber, this);
 
 				if (info != null) {
 					Drawable photo = PhoneContactManager.loadContactPhoto(
